The store page shows up to three service tags. When the server returns more than three service rows, none of the slots is filled: the block stays on screen but shows only its layout defaults, as if the store had no services. The page should show the first three services in that case. It should keep today's behaviour for zero to three rows.

Today the service callback in getStoreServiceData branches on the exact row count. A size of zero or less hides llayout_three. Sizes 1, 2 and 3 each have their own branch that fills that many slots. The method comment itself admits the gap: a table with more than three rows matches no branch, so nothing is filled and the block stays visible with whatever the layout holds. A store with many tags is the store most likely to hit this, and it ends up looking empty. The three branches also repeat the same two calls per slot, which is why the 4+ case was easy to miss.

I want the number of filled slots to be the row count capped at three. I'll collect the three image views and the three name views into two local arrays in slot order. Then one loop runs over min(size, 3) and fills each slot from the row with the same index. I could add a fourth branch for "more than three" instead, but that would copy the three-slot code again and keep the duplication that caused the gap. A loop over a capped count covers every size with one path. The arrays are built inside the callback from fields that init has already bound, so they need no new state.

I must keep the existing details exact. Slot one never gets a setVisibility call today; it relies on its layout visibility. Slots two and three are made visible before they are filled. In the loop, only indexes above zero set VISIBLE, and they do it before setRealmUrl and setText, as the branches do now. The image call keeps T.IMAGEURL, the row's cfdImgSrc and the empty suffix. The text keeps cfdFendianTagName. The empty-table case still hides llayout_three, and the loop, which sits in the other branch, is not reached. Slots beyond the row count are left alone, so with two rows slot three keeps its layout visibility as before. getStoreTrafficData is still called after the service handling, whatever the count, so the chain order does not change. The method comment has to change too: the sentence about more than three rows matching no branch becomes false, and it should now say the first three rows are shown and the rest are not.

Two examples. With two rows, the present lines fill slot one from row 0, make slot two visible and fill it from row 1, and leave slot three alone. The loop does the same, because the count is 2 and only index 1 sets visibility. With five rows, the present lines fill nothing. The new lines fill slots one, two and three from rows 0, 1 and 2, make slots two and three visible, and ignore rows 3 and 4.

A test should feed the service reply with zero, one, three and five rows. Zero should hide the block. One should fill only slot one. Three and five should both fill all three slots, from the first three rows in order. The five-row case is the one that changes. Getting the activity in a test probably goes through the same awaiting helper the store tests already use.

@@ -255,8 +255,8 @@
     /**
      * Fills the three service slots. 0 rows hides the whole block; 1 to 3 rows fill that many
      * slots in row order, making slots two and three visible as needed. Example: 2 rows fill slot
-     * one and slot two, and slot three keeps its layout visibility. More than 3 rows match no
-     * branch, so no slot is filled and the block stays shown.
+     * one and slot two, and slot three keeps its layout visibility. More than 3 rows fill all
+     * three slots from the first three rows; the remaining rows are not shown.
      */
     public void getStoreServiceData(){
         HashMap<String,Object> hashMap_service = new HashMap<>();
@@ -270,27 +270,20 @@
                     StoreServiceEntity serviceEntity = JZLoader.load(jsonObject,StoreServiceEntity.class);
                     if (serviceEntity.Table.size()<=0){
                         llayout_three.setVisibility(View.GONE);
-                    }else if (serviceEntity.Table.size()==1){
-                        nivOne.setRealmUrl(T.IMAGEURL,serviceEntity.Table.get(0).cfdImgSrc,"");
-                        tvNameOne.setText(serviceEntity.Table.get(0).cfdFendianTagName);
-                    }else if (serviceEntity.Table.size()==2){
-                        nivOne.setRealmUrl(T.IMAGEURL,serviceEntity.Table.get(0).cfdImgSrc,"");
-                        tvNameOne.setText(serviceEntity.Table.get(0).cfdFendianTagName);
-                        nivTwo.setVisibility(View.VISIBLE);
-                        tvNameTwo.setVisibility(View.VISIBLE);
-                        nivTwo.setRealmUrl(T.IMAGEURL,serviceEntity.Table.get(1).cfdImgSrc,"");
-                        tvNameTwo.setText(serviceEntity.Table.get(1).cfdFendianTagName);
-                    }else if (serviceEntity.Table.size()==3){
-                        nivOne.setRealmUrl(T.IMAGEURL,serviceEntity.Table.get(0).cfdImgSrc,"");
-                        tvNameOne.setText(serviceEntity.Table.get(0).cfdFendianTagName);
-                        nivTwo.setVisibility(View.VISIBLE);
-                        tvNameTwo.setVisibility(View.VISIBLE);
-                        nivTwo.setRealmUrl(T.IMAGEURL,serviceEntity.Table.get(1).cfdImgSrc,"");
-                        tvNameTwo.setText(serviceEntity.Table.get(1).cfdFendianTagName);
-                        nivThree.setVisibility(View.VISIBLE);
-                        tvNameThree.setVisibility(View.VISIBLE);
-                        nivThree.setRealmUrl(T.IMAGEURL,serviceEntity.Table.get(2).cfdImgSrc,"");
-                        tvNameThree.setText(serviceEntity.Table.get(2).cfdFendianTagName);
+                    }else {
+                        // Slots are filled in row order, at most three; slot one keeps its
+                        // layout visibility, slots two and three are shown when used.
+                        NetImageView[] images = {nivOne, nivTwo, nivThree};
+                        TextView[] names = {tvNameOne, tvNameTwo, tvNameThree};
+                        int count = Math.min(serviceEntity.Table.size(), images.length);
+                        for (int i = 0; i < count; i++) {
+                            if (i > 0){
+                                images[i].setVisibility(View.VISIBLE);
+                                names[i].setVisibility(View.VISIBLE);
+                            }
+                            images[i].setRealmUrl(T.IMAGEURL,serviceEntity.Table.get(i).cfdImgSrc,"");
+                            names[i].setText(serviceEntity.Table.get(i).cfdFendianTagName);
+                        }
                     }
                     // The traffic request starts whatever the service count was, including the
                     // hidden-block case.
